An action to the device setting top screen is supposed to always carry an installation target, and the constructor refuses null. Yet everything it reports afterwards comes from a public, mutable map, so any code holding the action can drop, null or swap the target. It then navigates without one, and its equality and hash change too. We want the target settled at construction and used for everything the action reports. The arguments map should remain readable for existing code, marked as deprecated, but changing it must no longer affect the action. Normal navigation must pass the same Bundle as today.

The constructor makes a promise that the rest of the class does not keep. It throws an IllegalArgumentException when installationTarget is null, which says that this action is meaningless without a target. Then it puts the target into arguments, a public HashMap, and from there on the map is the only place the target lives. The field is final, but that only protects the reference to the map, not its content. The field's own comment admits that changing the map alters what getArguments, equals and hashCode see.

The consequences run through several methods. getArguments asks whether the key is there and silently returns an empty Bundle if it is not. getInstallationTarget can return null, and its comment explains when. equals needs a check for one side lacking the key, then separate handling for null on either side. hashCode falls back to 0. All of that code exists to describe states that the constructor is meant to rule out.

Take an action built with some target T, and suppose a holder calls arguments.remove("installationTarget"). Today getArguments gives a Bundle with no entries, getInstallationTarget gives null, and comparing it with a fresh action for T gives false, because only one side holds the key. The hash goes from one mixed with T's hash code to one mixed with 0. If the action sat in a HashSet at that moment, a lookup would probably miss it. With the target held by the action itself, the same call empties only the map: the Bundle still has T under installationTarget, the getter returns T, the comparison gives true and the hash does not move.

A second example is arguments.put("installationTarget", null). At present the key exists, so getArguments goes on, and the null half of its first condition sends it into putParcelable with a null value. The screen would receive an explicit null for something that is declared as required, and would probably fail there, far from the code that caused it. Afterwards the Bundle carries T, exactly as if the map had not been touched. Putting an object of the wrong type is similar: the cast from the raw map throws a ClassCastException now, and no such cast remains later.

So I give the action a private final installationTarget field, set in the constructor right after the null check, and let every method read that. The guarantee then follows from the language: the field is assigned once, from a value already known to be non-null, and nobody outside can reach it. The null and missing-key branches lose their reason to exist, which is why most of this work is simplification.

One alternative is to keep reading the map and validate it in getArguments, throwing when the entry is gone or null. That would surface the mistake earlier than the destination does, but it still allows a valid replacement target to slip in, and equality and hash would still shift under a collection. It also adds checks where I would rather have none. Another is to replace the HashMap with an unmodifiable view, which fails loudly on writes. The field's declared type is HashMap, though, and the wrappers from Collections are plain Map, so any code that relies on the declared type would stop compiling.

The cleanest end state would have no public map at all. I do not go that far, because the field is public and I have not confirmed that nothing reads it. SelectDevicesViewModel creates the action with new ToDeviceSettingTopAction(installationTarget), and that call keeps working untouched. For other readers, arguments stays a HashMap with the same single entry. I mark it deprecated and point to getInstallationTarget, so the compiler nudges people towards the typed way in.

That does leave one real difference in behaviour: a write to the map used to take effect and will now be ignored without complaint. I accept this because it is the very thing that has to stop, and the comment on the field says so plainly. Before merging, it is worth searching the project for writes to arguments on this type. If one turns up that swaps the target on purpose, it should construct a new action instead.

What goes into the Bundle has to stay as it is, since the receiving screen depends on the key and on how the value is stored. I keep the literal installationTarget key, the Parcelable test first, the Serializable test second, and the UnsupportedOperationException with its message for a type that is neither. Only the containsKey wrapper and the null alternative disappear. For an untouched action the same branch is taken as before: a Serializable target that is not Parcelable still goes through putSerializable. The SuppressWarnings annotation on getArguments can go as well, since the method no longer takes anything out of a raw map.

In equals, the exact class check just above stays, so which classes can be equal does not change. Once that check passes, both objects were built by the same constructor and both targets are non-null, so a single equals call on the target is enough. For two untouched actions this yields the present result in every case. hashCode keeps the same four inputs to HashUtils.combine, 31, the target's hash, 31 and the action id, and merely drops the 0 fallback, so an untouched action hashes to the same value as today.

Some comments need to move with the code. The header says this class has the same logic as ToDeviceInstallationAction, including a one-entry argument map, and that only the action id and the toString name differ. That stops being true once the target comes from a field, so the header has to state the difference. Whether the sibling deserves the same treatment is a separate decision; I leave it alone here and only avoid claiming they are identical.

A test should pin down the guarantee rather than the field. Build two actions with the same target, then remove the map entry on one, and in further cases null it and replace it with another target. Each time, getInstallationTarget should return the original, the Bundle should hold it under installationTarget, the two actions should be equal, and the hash should match the one taken beforehand. One more case should check that a fresh action's map still has its entry, and another that a null target is still rejected by the constructor. The Bundle assertions need an Android environment or something that simulates one; the rest probably runs as plain unit tests.

@@ -1,7 +1,8 @@
 /*
- * Builds the navigation action to the device setting top screen with the same logic as
- * ToDeviceInstallationAction: a one-entry argument map, Bundle conversion, and equality on the
- * target. Only the action id and the toString name differ.
+ * Builds the navigation action to the device setting top screen. It does the same job as
+ * ToDeviceInstallationAction, with Bundle conversion and equality on the target, but reads the
+ * target from a final field and not from the argument map. The action id and the toString name
+ * differ as well.
  */
 package selectdevices;
 
@@ -24,34 +25,39 @@
  */
 public final class ToDeviceSettingTopAction implements NavDirections {
     /**
-     * One entry under the key installationTarget. The map is public and mutable, so changing it
-     * alters what getArguments, equals and hashCode see.
+     * One entry under the key installationTarget, kept for code that reads the map. The action
+     * itself never reads it, so changing the map has no effect on the action.
+     *
+     * @deprecated Use {@link #getInstallationTarget()}.
      */
+    @Deprecated
     public final HashMap arguments = new HashMap();
+
+    /**
+     * The target given at construction. It is never null and never replaced.
+     */
+    private final InstallationTarget installationTarget;
 
     public ToDeviceSettingTopAction(InstallationTarget installationTarget) {
         // Rejects null at construction, so every new action starts with a target.
         if (installationTarget == null) {
             throw new IllegalArgumentException("Argument \"installationTarget\" is marked as non-null but was passed a null value.");
         }
+        this.installationTarget = installationTarget;
         this.arguments.put("installationTarget", installationTarget);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public final Bundle getArguments() {
         Bundle result = new Bundle();
-        if (this.arguments.containsKey("installationTarget")) {
-            InstallationTarget installationTarget = (InstallationTarget) this.arguments.get("installationTarget");
-            // A Parcelable type is stored with putParcelable, and a null value is as well.
-            // Otherwise the enum, being Serializable, takes the next branch.
-            if (Parcelable.class.isAssignableFrom(InstallationTarget.class) || installationTarget == null) {
-                result.putParcelable("installationTarget", Parcelable.class.cast(installationTarget));
-            } else if (Serializable.class.isAssignableFrom(InstallationTarget.class)) {
-                result.putSerializable("installationTarget", Serializable.class.cast(installationTarget));
-            } else {
-                throw new UnsupportedOperationException(InstallationTarget.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        // A Parcelable type is stored with putParcelable. Otherwise the enum, being Serializable,
+        // takes the next branch.
+        if (Parcelable.class.isAssignableFrom(InstallationTarget.class)) {
+            result.putParcelable("installationTarget", Parcelable.class.cast(this.installationTarget));
+        } else if (Serializable.class.isAssignableFrom(InstallationTarget.class)) {
+            result.putSerializable("installationTarget", Serializable.class.cast(this.installationTarget));
+        } else {
+            throw new UnsupportedOperationException(InstallationTarget.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return result;
     }
@@ -63,9 +69,8 @@
     }
 
     public final InstallationTarget getInstallationTarget() {
-        // The constructor never stores null, so this returns null only after the map entry has
-        // been removed or nulled.
-        return (InstallationTarget) this.arguments.get("installationTarget");
+        // Never null: the constructor rejects null and the field is final.
+        return this.installationTarget;
     }
 
     @Override
@@ -77,31 +82,17 @@
         // never equal to this action.
         if (object != null && ToDeviceSettingTopAction.class == object.getClass()) {
             ToDeviceSettingTopAction that = (ToDeviceSettingTopAction) object;
-            // If only one side holds the key, the actions are unequal and the targets are not
-            // compared.
-            if (this.arguments.containsKey("installationTarget") != that.arguments.containsKey("installationTarget")) {
-                return false;
-            }
-            // Two null targets count as equal. A null target and a non-null target do not.
-            if (getInstallationTarget() != null) {
-                if (!getInstallationTarget().equals(that.getInstallationTarget())) {
-                    return false;
-                }
-                return true;
-            } else if (that.getInstallationTarget() != null) {
-                return false;
-            } else {
-                return true;
-            }
+            // Both targets are non-null, so comparing them settles it.
+            return this.installationTarget.equals(that.installationTarget);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Mixes 31, the target's hash (or 0 for null), 31 and the action id. Equal actions share
-        // both, so their hashes match.
-        return HashUtils.combine(31, getInstallationTarget() != null ? getInstallationTarget().hashCode() : 0, 31, getActionId());
+        // Mixes 31, the target's hash, 31 and the action id. Equal actions share both, so their
+        // hashes match. The target is fixed, so changing the map cannot move the hash.
+        return HashUtils.combine(31, this.installationTarget.hashCode(), 31, getActionId());
     }
 
     @Override
